Tapping a task on the home list can crash or act on the wrong entry when the list on screen no longer matches what is stored. This happens when a task was deleted or changed on another screen, or when nothing is stored at all. The click handler assumes the tapped task is still in storage and has a list of finish dates. The handler should notice the mismatch, refresh the currently selected tab and do nothing else. Toggling today's completion should also work for a task that has no completion dates recorded yet.

When a task row or its check button is tapped, the handler rereads the whole task list from SPUtil. It then looks up the tapped item with taskBeanList.indexOf(mTaskAdapter.getItem(position)) and uses that index directly. It passes the index to remove and add when toggling today's date. It also hands the index to StartTaskActivity.open or EditTaskAc.open. Two things can go wrong before any of that runs.

First, SPUtil.getObject can return null when nothing has been stored. loadTaskData already expects this and substitutes an empty list, but the click handler does not, so indexOf throws a NullPointerException. Second, indexOf depends on TaskBean equality. If the task was deleted, or edited elsewhere so that it no longer compares equal, the lookup returns -1.

The list is only rebuilt in onResume and on tab clicks. The home pages are created once in HomeActivity and probably switched by showing and hiding them, which does not resume the fragment. Another page that also works with TaskBean can therefore change storage while this list stays as it was. With -1, taskBeanList.remove(-1) throws IndexOutOfBoundsException. The edit and timer screens would receive -1 as the stored position, and they probably either crash or write to the wrong slot.

For example, say storage holds tasks A and B, but the screen still shows A, B and C because C was deleted elsewhere. Tapping C's check button today computes pos = -1 and, if C has no focus time, crashes on remove. Tapping C's row opens the editor with position -1. After the fix, both taps find pos below zero and reload the selected tab, which now shows A and B only, and nothing else happens. With empty storage, the present code throws on indexOf. The new code treats the missing list as "not found", refreshes the tab and shows the empty hint, as loadTaskData already does.

I handle both cases with one guard. When the list is null, pos becomes -1, and any pos below zero means the screen is stale. I considered creating an empty list, as loadTaskData does. That would still leave the -1 index, so a single check on pos covers both cases. I also considered hiding the row or showing a message. Reloading is simpler and uses the path the fragment already trusts to rebuild from storage. It also keeps the user's chosen filter, because it reloads mTypeAdapter.getItem(mTypeAdapter.selectedPosition). onResume already builds the same expression, so I move it into a small private method that both places call. onResume keeps its behaviour and its comment stays true.

The second gap is in the no-focus-time toggle. It reads taskBean.finishDates and calls contains on it right away. A task that comes out of Gson without that field, for example one saved before finish dates existed or one that was never completed, probably has null there. The toggle would then throw. When the list is missing, I create an empty ArrayList and assign it back to taskBean.finishDates, so the date added today is actually stored. The field is already read directly here, so assigning it should be allowed, though I still need to check that it is not final. The remove and reinsert at pos then keep the stored order unchanged, as the existing comment says.

Nothing changes for taps on tasks that are still stored with a date list. The index, the toggle, the saved list and notifyItemChanged all behave as before, and the type tab branch is untouched. Callers only create the fragment, so nothing outside this class sees a difference apart from the crashes going away.

A test should pin down four things. A tap on a task no longer in storage, on either the row or the check button, neither writes to storage nor opens a screen, and it leaves the visible list equal to the stored list for the selected tab. A tap with empty storage refreshes to an empty list with the empty hint shown. Toggling a task whose finishDates is null stores a list containing only today's date, and a second toggle removes it again. A normal toggle on a stored task still keeps the task at the same stored position.

@@ -77,7 +77,14 @@
             // on TaskBean equality to find the stored index.
             List<TaskBean> taskBeanList = SPUtil.getObject(mContext, new TypeToken<List<TaskBean>>() {
             }.getType());
-            int pos = taskBeanList.indexOf(mTaskAdapter.getItem(position));
+            int pos = taskBeanList == null ? -1 : taskBeanList.indexOf(mTaskAdapter.getItem(position));
+            if (pos < 0) {
+                // The tapped task is no longer in storage (deleted or changed on another page
+                // while this list was hidden), so the visible list is stale. Rebuild it instead
+                // of acting on a missing index.
+                reloadSelectedType();
+                return;
+            }
             if (view.getId() == 2131231124) {
                 TaskBean taskBean = mTaskAdapter.getItem(position);
                 // Tasks without a focus time toggle today's completion directly; timed tasks must
@@ -88,6 +95,11 @@
                     taskBeanList.remove(pos);
                     String date = TimeUtil.timeByPattern("yyyy-MM-dd");
                     List<String> dates = taskBean.finishDates;
+                    if (dates == null) {
+                        // Tasks that were never completed may be stored without a date list.
+                        dates = new ArrayList<>();
+                        taskBean.finishDates = dates;
+                    }
                     if (dates.contains(date)) {
                         dates.remove(date);
                     } else {
@@ -130,6 +142,13 @@
         mDataBinding.llEmpty.setVisibility(mTaskAdapter.getValidData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reloads the list for the tab that is currently selected, keeping the user's filter.
+     */
+    private void reloadSelectedType() {
+        loadTaskData(mTypeAdapter.getItem(mTypeAdapter.selectedPosition));
+    }
+
     @Override
     public int getPageType() {
         return 1;
@@ -141,6 +160,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTaskData(mTypeAdapter.getItem(mTypeAdapter.selectedPosition));
+        reloadSelectedType();
     }
 }
